When `setAttributes` is called a second time on an already registered `TableCriteriaFields` with a different field or group name, the object keeps its old key. `getByKeys` then misses it under the new names and returns mismatched data under the old ones. A failed number parse also half-updates the object. The registry should always match the object's fields.

Today `setAttributes` assigns `field_name` and `group_name` straight from the attributes and only then parses `is_in_the_table`. The key is built and the instance put into `classInstancesTable` only when `_key` is still null, so just on the first successful call. A later call with other key values changes the fields but leaves the instance registered under the old key.

Take a first call with field_name "a", group_name "g" and is_in_the_table "1". The instance is registered as tblcritflds_a_g. Then a second call gives "b", "g" and "0". `getByKeys("b","g")` returns null, and a caller that does `getByKeys(...).get_is_in_the_table()` fails with a null pointer. Meanwhile `getByKeys("a","g")` returns an object whose `field_name` is "b". A second problem comes from the order of assignment: if is_in_the_table is "x", the two names are already overwritten before the parse throws. A registered instance then carries names that no longer match its key, next to a stale number.

My fix parses and reads everything into locals first and assigns the fields only once nothing can throw. I then compare the freshly built key with `_key`. If they differ, I drop the old registration and register under the new key. I remove the old entry only if it still maps to this instance, so that another object that has since taken that key is not evicted. When the key is unchanged I do nothing, as today. That keeps an instance that `delete` removed from being quietly re-registered. I prefer re-keying to ignoring the new names. Ignoring them would leave the fields and the key disagreeing, which is exactly the inconsistency at issue.

With the fix, the "a","g" then "b","g" sequence leaves a single entry, tblcritflds_b_g, pointing at an instance with field_name "b" and is_in_the_table 0. The "x" case logs the error and leaves all three fields and the key as they were. Tests should pin down both behaviours, plus a repeat call with the same names that only updates the number. The comment about a failed parse and the method's doc comment need updating to describe the new behaviour.

@@ -70,7 +70,8 @@
 
 	/**
 	 * Sets the values of the instance variables of this object from the XML attributes of the same
-	 * names, and registers the instance under its key.
+	 * names, and registers the instance under its key. If the key fields change, the registration
+	 * moves to the new key. Attributes that fail to parse leave the instance unchanged.
 	 */
 	@Override
 	public void setAttributes(Attributes attrs)
@@ -83,14 +84,23 @@
 
 		try
 		{
-			this.field_name = attrs.getValue("field_name");
-			this.group_name = attrs.getValue("group_name");
-			// A missing or non-numeric number throws here, and the instance is not registered.
-			this.is_in_the_table = Integer.parseInt(attrs.getValue("is_in_the_table"));
+			// A missing or non-numeric number throws here, before any field is changed,
+			// so the instance and its registration stay as they were.
+			int    new_is_in_the_table = Integer.parseInt(attrs.getValue("is_in_the_table"));
+			String new_field_name      = attrs.getValue("field_name");
+			String new_group_name      = attrs.getValue("group_name");
+			String new_key             = KEYLETTER + "_" + new_field_name + "_" + new_group_name;
 
-			if (null == this._key)
+			this.field_name      = new_field_name;
+			this.group_name      = new_group_name;
+			this.is_in_the_table = new_is_in_the_table;
+
+			if (!new_key.equals (this._key))
 			{
-				this._key = KEYLETTER + "_" + this.field_name + "_" + this.group_name;
+				// Drop the old registration, but only if it still points at this instance.
+				if ((null != this._key) && (this == classInstancesTable.get (this._key)))
+					classInstancesTable.remove (this._key);
+				this._key = new_key;
 				classInstancesTable.put (this._key, this);
 			}
 		}
